The block/unblock screen reacts to every block or unblock result the shared card service reports, whether or not this screen sent that request. A stray block failure, arriving before any block was sent, puts an empty saved status onto the card. A stray success closes the screen. Unblock also leaves both buttons enabled while its request runs, so a second tap sends a duplicate request. Tapping block during an unblock sends a conflicting one.

The screen should send one request at a time. It should act only on results for a request it actually sent. Retrying after a failure must still work.

Today blockCard disables both buttons, saves the current status into mStatusBeforeBlock, writes Card.STATUS__BLOCKED and calls the service. unblockCard only calls the service and leaves the buttons enabled, as its own comment says. The four CardServiceListener callbacks never check whether a request is outstanding. The fragment registers itself with customService.getCardService(), which is probably shared with other screens. So onBlockCardFailed restores whatever mStatusBeforeBlock holds, onBlockCardSuccess finishes the activity, and onUnblockCardSuccess sets "A" and finishes, each one unconditionally.

Take a card with status "A" and no block sent from this screen. If onBlockCardFailed arrives, mStatusBeforeBlock is still null. mCard.setStatus(null) runs, the view model gets null, both buttons are enabled and the error dialog appears. getTitle then returns the blocked title, because null does not equal STATUS__ACTIVE.

Now take a card with status "B" and a double tap on unblock. Two unblock requests go out. The first success sets "A" and finishes the activity. The second result lands on a finishing screen, and if it is a failure it shows a dialog. A block tap while the unblock is running also goes through: it saves "B", writes "B" and sends a block that contradicts the pending unblock.

I want the fragment to remember which of its own requests is outstanding. I will add two flags, one for a pending block and one for a pending unblock. blockCard and unblockCard return early while either flag is set, so only one request is in flight at a time. Each sets its own flag just before calling the service. Each callback returns at once unless its matching flag is set, and clears the flag before doing its existing work. The existing work itself stays unchanged: restoring the status and re-enabling buttons, finishing the activity, setting "A", showing the dialogs.

The card parameter that the callbacks receive suggests another option: compare it with mCard and ignore anything else. I do not know whether the service hands back the same Card object or a copy, and Card probably has no identity comparison I can rely on. Also, that check would not stop a duplicate tap on the same card. The pending flags handle both cases and depend only on what this fragment itself did.

I also considered disabling the buttons for an unblock, the way blockCard does. That would need a re-enable on failure. It would also change how the screen looks while an unblock runs, and the description of unblock as leaving the card and the buttons untouched would no longer hold. Ignoring taps with a flag keeps the visible behaviour the same. I will rewrite the comment in unblockCard, since it currently says nothing changes locally. The comment in onUnblockCardFailed stays true: unblockCard still changes neither the status nor the buttons.

Edge cases. Every failure path clears its flag, so after a failed block the re-enabled buttons work again, and after a failed unblock the user can tap unblock again. The success paths also clear their flags before finishing, although the screen is closing anyway. A result of the other kind while one request is pending is ignored; for example, an unblock success while a block is pending. Each flag is set before the service call, so a service that answers synchronously still finds it set.

The difference a caller notices is this. The screen no longer closes, and the card status no longer changes, on block or unblock results it did not ask for. Repeated taps are ignored while a request is outstanding.

A test should cover several things. Calling unblockCard twice reaches the service once. Calling blockCard during a pending unblock sends nothing and leaves the status at "B". A stray onBlockCardFailed on an "A" card leaves it at "A" and shows no dialog. A stray onBlockCardSuccess does not finish the activity. blockCard followed by onBlockCardFailed restores "A" and then allows another blockCard.

@@ -54,6 +54,11 @@
     // Status held before a block request, put back if the request fails.
     private String mStatusBeforeBlock;
 
+    // Set while this fragment's own block or unblock request awaits an answer from the card
+    // service; callbacks arriving without a matching request are ignored.
+    private boolean mBlockRequestPending;
+    private boolean mUnblockRequestPending;
+
     // *************************************************************************************************
     // STATIC MEMBERS
     // *************************************************************************************************
@@ -224,6 +229,12 @@
     @Override
     public void onBlockCardFailed(HashMap<String, String> errorDetails, Card card, Account account) {
 
+        // The card service is shared, so a failure may belong to a request this screen never
+        // made; without a pending block there is no saved status to put back.
+        if (!mBlockRequestPending)
+            return;
+        mBlockRequestPending = false;
+
         // Block failure undoes what blockCard did: both buttons become usable again, and the
         // status saved before the request goes back onto the card and the view model, so for
         // example B returns to A and canBlock and canUnblock flip back.
@@ -244,6 +255,11 @@
     @Override
     public void onBlockCardSuccess(Card card, Account account) {
 
+        // Only a success for this screen's own block request closes it.
+        if (!mBlockRequestPending)
+            return;
+        mBlockRequestPending = false;
+
         // No status update is needed, since blockCard already set B; the screen just closes.
         getActivity().finish();
     }
@@ -251,6 +267,12 @@
     // UNBLOCK CARD
     @Override
     public void onUnblockCardFailed(HashMap<String, String> errorDetails, Card card, Account account) {
+
+        // Ignore failures for unblock requests this screen did not send; clearing the flag lets
+        // the user try again.
+        if (!mUnblockRequestPending)
+            return;
+        mUnblockRequestPending = false;
 
         // unblockCard changed neither the status nor the buttons, so a failed unblock only needs
         // the dialog, which offers contact support.
@@ -262,6 +284,11 @@
     @Override
     public void onUnblockCardSuccess(Card card, Account account) {
 
+        // Only a success for this screen's own unblock request activates the card.
+        if (!mUnblockRequestPending)
+            return;
+        mUnblockRequestPending = false;
+
         // The literal equals Card.STATUS__ACTIVE; the view model gets the new status too, so
         // canBlock turns true and canUnblock false.
         mCard.setStatus("A");
@@ -284,6 +311,12 @@
 
     @Override
     public void blockCard() {
+
+        // A second tap, or a block tapped while an unblock is still running, must not send
+        // another request or overwrite the status saved for the first one.
+        if (mBlockRequestPending || mUnblockRequestPending)
+            return;
+        mBlockRequestPending = true;
 
         // DISABLE BUTTONS
 
@@ -308,8 +341,11 @@
     @Override
     public void unblockCard() {
 
-        // Unlike blockCard, nothing changes locally here, and the buttons stay enabled while the
-        // request runs.
+        // Unlike blockCard, neither the card nor the buttons change here; the buttons stay
+        // enabled while the request runs, so further taps are ignored until the service answers.
+        if (mBlockRequestPending || mUnblockRequestPending)
+            return;
+        mUnblockRequestPending = true;
         customService.getCardService().unblockCard(mCard, customService.getAccountService().getSelectedAccount());
 
 
